Adding to or removing from the vault photo and video lists is not safe when two operations overlap. Each one reads the stored list and later writes a whole new one, so the slower operation can erase an entry that was just added or bring back one that was just removed. The lists are the vault's record of its contents, so every completed add and remove has to survive, whatever else runs at the same time. Videos should also follow the photo rule: adding a URI that is already listed must not list it again. Already saved lists must stay readable.

The four vault operations, addVaultPhoto, removeVaultPhoto, addVaultVideo and removeVaultVideo, all have the same shape. Each reads the current list through its getter, changes a copy in memory, joins the copy with ", " and stores the resulting string under VAULT_PHOTO or VAULT_VIDEO. Nothing ties the read to the write, so the write assumes that the stored string is still the one that was read.

That assumption fails easily here, because these are suspend functions and both the read and the write of settings are possible suspension points. A second coroutine can therefore run between them, even when both coroutines share one thread. An import of several items that launches one coroutine per item would be enough to trigger it. I have not checked whether a caller does that today, but the data source should not depend on callers queueing up politely.

Take a stored photo string of "a, b" and two overlapping calls, addVaultPhoto("c") and addVaultPhoto("d"). Under the present code both can read the entries a and b. The first then writes "a, b, c" and the second writes "a, b, d". Both calls return normally, yet c is gone from the list. With the cycles kept apart, the second call reads what the first one wrote, and the result is "a, b, c, d", or "a, b, d, c" if the second call goes first.

Removal has the mirror problem. If addVaultPhoto("c") has read a and b when removeVaultPhoto("a") writes "b", the add still writes "a, b, c" and a is back. For a vault this is arguably worse than a lost add, since the list again names something that the user has taken out. So it is not enough to protect the adds against each other: adds and removes on the same list must exclude each other.

The fix is to make read, change and write one unit. A coroutine Mutex held for the whole cycle does that, and withLock releases it on normal return, on an exception and on cancellation. I prefer it to a synchronized block, because the critical section contains suspending calls and a monitor cannot be held across them. Mutex belongs to the coroutines library that already supplies Flow here, so only the imports are new.

I want one lock per list rather than one for both. The photo and video lists live under different keys, and no operation touches both, so a slow photo write has no reason to delay a video update. The locks are fields of the instance. That is sufficient because the cache module registers PreferenceLocalDataSource as a single, so everything that is injected with the interface shares one instance. Two hand-built instances over the same settings would not exclude each other, and the class comment should say so.

I could put withLock around each of the four bodies, but then the rule would exist in four copies, and a later operation could forget it. Instead I put the cycle into a private updateVaultList. It takes the key, the lock, the getter to read with and a function that changes the set. That function returns whether the result has to be stored. When it returns false, the helper returns null and writes nothing, otherwise it returns the string that it stored.

The Boolean keeps the present removal behaviour. MutableSet.remove already reports whether the entry was there, so removing "x" from "a, b" gives null, the caller prints its "uriString not found" message, and the stored string is left alone. The add operations always return true. An add of a photo that is already listed therefore still writes the list back, as it does today.

Videos differ from photos in one more way that belongs to the same rewrite. addVaultVideo appends to a list, so a stored "a" plus "a" becomes "a, a", while addVaultPhoto goes through a set and keeps "a". Nothing in the add path suggests that a repeated video is useful, and removeVaultVideo already collapses repeats, since it goes through a set too. Removing an unrelated video can thus silently shorten the list today. Once every update passes through the set in updateVaultList, adding "a" to "a" leaves "a".

Lists that already contain repeats need a decision. I leave the getters alone, so a stored "a, a" still reads back as two entries until the next successful update of that list. From then on it is clean: adding "b" stores "a, b". Filtering repeats in getVaultVideos would tidy the result sooner, but it would change what a plain read returns, and the task only asks that an add does not create a repeat. toMutableSet keeps insertion order, so the first occurrence keeps its position and the other entries are not reordered.

The stored format must not move, because installed apps have these strings on disk. The new code joins with the same ", " that getVaultVideos splits on, under the same two keys, so no migration is needed. This also means that a URI which itself contains ", " is still split into pieces on the next read. Curing that would need a different encoding, which is a separate decision with its own compatibility question.

One trap comes with Mutex: it is not reentrant. updateVaultList calls getVaultPhotos or getVaultVideos while holding the lock, so a getter that took the same lock would wait forever. The getters do not need it anyway. Each list is one string under one key, so a read gets the list as it was before or after an update, never half of one. I record the restriction beside the locks, where someone tempted to lock the getters would look.

The console messages stay as they are, including the one in addVaultVideo that prints the whole collection before it is stored. That message moves into the change function, where the collection is available, and a set prints in the same bracketed form as a list. The file header and the class comment also need attention. The header should mention the locking, and the class comment says that the class keeps no state apart from two Flow properties, which stops being true once it owns two locks.

A test needs a fake settings store whose getString suspends after it has taken its value, so that the overlap is forced and not left to luck. With "a, b" stored, two concurrent adds of c and d must leave all four entries, and an add of c overlapping a removal of a must leave b and c only. Both cases should run for photos and for videos. Sequential tests should pin that adding a present video leaves one entry, that "a, a" plus "b" becomes "a, b", and that removing an absent URI performs no write. A last case should call an add after a write that threw, to prove that the lock was released.

@@ -4,18 +4,22 @@
  * flags build their key from a prefix plus the package id. Reads are either suspend one-shot
  * getters or Flows that emit again when the key changes, and both fall back to a default when the
  * key is absent. Vault photo and video lists are kept as one string joined with ", " and split on
- * read, so each add or remove reads the whole list and then rewrites it. Writing the intruder
- * selfie attempt count also writes the wrong-attempts count.
+ * read, so each add or remove reads the whole list and then rewrites it. A lock per list lets only
+ * one such update run at a time, and an update never writes the same URI twice. Writing the
+ * intruder selfie attempt count also writes the wrong-attempts count.
  */
 package com.mivilin.cache
 
 import com.ellario.domain.data.IPreferenceLocalDataSource
 import com.russhwolf.settings.coroutines.FlowSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps no state of its own apart from the two Flow properties built at construction; every value
- * lives in settings under a companion-object key.
+ * Keeps no state of its own apart from the two Flow properties built at construction and the two
+ * vault list locks; every value lives in settings under a companion-object key. The locks belong to
+ * the instance, so vault updates only exclude each other when they go through the same instance.
  */
 class PreferenceLocalDataSource(
     private val settings: FlowSettings,
@@ -186,32 +190,41 @@
         settings.putBoolean(DATA_COLLECTED_DISCLOSURE_DISPLAYED, true)
 
     /**
-     * Converting to a set keeps a URI from being added twice while keeping insertion order. For
-     * example, stored "a, b" plus "b" stays "a, b", and plus "c" becomes "a, b, c".
+     * One lock per vault list, held for a whole read, change and write cycle, so that no update
+     * starts from a list that another one is about to replace. A Mutex is not reentrant: the vault
+     * getters run while the lock is held and must not take it themselves.
+     */
+    private val vaultPhotoLock = Mutex()
+    private val vaultVideoLock = Mutex()
+
+    /**
+     * The set handed out by updateVaultList keeps a URI from being added twice while keeping
+     * insertion order. For example, stored "a, b" plus "b" stays "a, b", and plus "c" becomes
+     * "a, b, c".
      */
     override suspend fun addVaultPhoto(uriString: String) {
 
         println("Preferences addVaultPhoto uriString: $uriString")
-        val vaultPhotos = getVaultPhotos().toMutableSet().apply { add(uriString) }
-        val newValue = vaultPhotos.joinToString(", ")
-        settings.putString(VAULT_PHOTO, newValue)
+        val newValue = updateVaultList(VAULT_PHOTO, vaultPhotoLock, ::getVaultPhotos) { vaultPhotos ->
+            vaultPhotos.add(uriString)
+            true
+        }
         println("Preferences addVaultPhoto newValue: $newValue")
     }
 
     /**
-     * When the URI is absent it returns before writing, so the stored string is left as it was.
-     * Because the list passes through a set, any duplicates are collapsed when it is written back.
+     * When the URI is absent nothing is written, so the stored string is left as it was.
      */
     override suspend fun removeVaultPhoto(uriString: String) {
 
         println("Preferences removeVaultPhoto uriString: $uriString")
-        val vaultPhotos = getVaultPhotos().toMutableSet()
-        if (!vaultPhotos.remove(uriString)) {
+        val newValue = updateVaultList(VAULT_PHOTO, vaultPhotoLock, ::getVaultPhotos) { vaultPhotos ->
+            vaultPhotos.remove(uriString)
+        }
+        if (newValue == null) {
             println("Preferences removeVaultPhoto: uriString not found")
             return
         }
-        val newValue = vaultPhotos.joinToString(", ")
-        settings.putString(VAULT_PHOTO, newValue)
         println("Preferences removeVaultPhoto newValue: $newValue")
     }
 
@@ -230,33 +243,33 @@
     }
 
     /**
-     * Appends to the list without going through a set, so a URI already present is stored again:
-     * "a" plus "a" becomes "a, a".
+     * Follows the same rule as addVaultPhoto: a URI already present is not stored again, so "a"
+     * plus "a" stays "a".
      */
     override suspend fun addVaultVideo(uriString: String) {
 
         println("Preferences addVaultVideo uriString: $uriString")
-        val vaultVideos = getVaultVideos() + uriString
-        println("Preferences addVaultVideo $vaultVideos")
-        val newValue = vaultVideos.joinToString(", ")
-        settings.putString(VAULT_VIDEO, newValue)
+        val newValue = updateVaultList(VAULT_VIDEO, vaultVideoLock, ::getVaultVideos) { vaultVideos ->
+            vaultVideos.add(uriString)
+            println("Preferences addVaultVideo $vaultVideos")
+            true
+        }
         println("Preferences addVaultVideo newValue: $newValue")
     }
 
     /**
-     * The set conversion collapses duplicate entries left by addVaultVideo whenever a removal is
-     * written. A URI that is not found causes no write.
+     * A URI that is not found causes no write.
      */
     override suspend fun removeVaultVideo(uriString: String) {
 
         println("Preferences removeVaultVideo uriString: $uriString")
-        val vaultVideos = getVaultVideos().toMutableSet()
-        if (!vaultVideos.remove(uriString)) {
+        val newValue = updateVaultList(VAULT_VIDEO, vaultVideoLock, ::getVaultVideos) { vaultVideos ->
+            vaultVideos.remove(uriString)
+        }
+        if (newValue == null) {
             println("Preferences removeVaultVideo: uriString not found")
             return
         }
-        val newValue = vaultVideos.joinToString(", ")
-        settings.putString(VAULT_VIDEO, newValue)
         println("Preferences removeVaultVideo newValue: $newValue")
     }
 
@@ -329,6 +342,28 @@
         val stored = settingsString.split(", ").filter { it.isNotBlank() }
         println("Preferences getVaultVideos stored: $settingsString split: $stored")
         return stored
+    }
+
+    /**
+     * Runs one read, change and write cycle on the list stored under key while holding lock. The
+     * change works on a set, so duplicates in an older stored list are collapsed when it is written
+     * back. Returns the string that was stored, or null when change returned false and nothing was
+     * written.
+     */
+    private suspend fun updateVaultList(
+        key: String,
+        lock: Mutex,
+        read: suspend () -> List<String>,
+        change: (MutableSet<String>) -> Boolean,
+    ): String? = lock.withLock {
+        val uris = read().toMutableSet()
+        if (change(uris)) {
+            val newValue = uris.joinToString(", ")
+            settings.putString(key, newValue)
+            newValue
+        } else {
+            null
+        }
     }
 
     /**
